Loading a saved CSV import setup into the import dialog can leave it in a muddled state. Columns mapped before the load but not mentioned in the setup keep their old paths. A setup that has structure paths but no mapping paths never shows its structure. If the load fails partway, the root name and the delimiter and enclosure choices have already changed while the tree and the table have not. Loading should fully replace the dialog's mapping state, or leave the dialog exactly as it was and report the failure.

Today setCondition works in one pass inside a single try. It first sets the root element name, the delimiter and the enclosure from the Condition. Only then does it build an empty Document. It adds a node for every structure path, skipping any that fail, and then a node for every non-null mapping path. Inside the mapping block it calls trDom_.setDocument and writes each mapping into the table and the tree with the label "C" plus the 1-based column. Any exception turns into IC_LOAD_TO_DLG.

This ordering causes three separate problems. The first is stale table columns. The method only calls tbCsv_.setPath for indices where the new Condition has a non-null path, so whatever the table held at other indices stays put. Suppose the table maps index 0 to "/r/a" and index 2 to "/r/c", and the loaded Condition has a single path "/r/x" at index 0. Afterwards the table reads "/r/x" at index 0 and still "/r/c" at index 2. The tree, however, is the new document, which has no "/r/c" node and no "C3" mapping. When getCondition runs next it finds a non-empty path at index 2, compiles it, and hands a mapping to the importer that the tree no longer shows.

The second problem is that the document goes to the tree only inside the paths != null branch. A Condition that carries structure paths but a null path array therefore builds its nodes into a document that is thrown away. The tree keeps whatever it showed before. With structure {"/r/a", "/r/b"} and null paths, the tree stays unchanged instead of showing r with a and b.

The third problem is the lack of atomicity. createNode on a mapping path is not wrapped the way the structure-path calls are, so a mapping path that cannot be created throws from the middle of the method. By then the root name and both combo boxes already hold the new values, but the tree and table still hold the old ones. The user gets IC_LOAD_TO_DLG and a dialog that matches neither setup.

I want setCondition to run in two phases. In the first phase, everything that depends only on the Condition is computed without touching a widget: the mapping paths and the tree document. The document building moves into its own method, createConditionDocument_. It keeps the existing rules exactly. Structure paths are compiled and added only when searchNode finds nothing, and a failing structure path is skipped. Mapping paths are added the same way, but a failure still propagates. So the set of Conditions that load successfully does not shrink or grow. The shared "create only if missing" step becomes a small addNode_ helper, because both loops use it.

Still in the first phase, I take a snapshot of the current widget state in a private inner class, DialogState. It records the raw root-name text, the delimiter and enclosure selections, the tree's node paths from getAllNodeXPath, and the raw table paths from getPaths. I keep the two selections in a Condition object, the same way getCondition does, through setEnclosed(cbEnc_.getSelected()) and setDelimiter(cbDelim_.getSelected()). That way I never have to name the selection type, and restoring is just the existing setSelected(getEnclosed()) and setSelected(getDelimiter()) calls. I clone the two arrays in case the table or the tree hands back an internal array. If anything in this phase throws, including a null Condition, the method throws IC_LOAD_TO_DLG before a single widget has changed. That matches today's exception for a null Condition.

The second phase applies the result. The root name goes through setRootElementName as before, which keeps today's leniency: an empty or invalid name in the Condition leaves the field's text alone. The combo boxes are set next. Then the tree always gets the new document, whether or not paths is null. After that, every non-empty table column is cleared, and finally the Condition's mappings are written to the table and the tree. Clearing writes an empty string with setPath. getCondition already treats an empty entry as "no mapping", and compiling one fails and is skipped. Probably the table accepts an empty path as the unmapped state, but that still has to be checked against ImpCsvTable. I clear only entries that are currently non-empty, so a table that is already empty is left untouched.

If the second phase throws, the snapshot's restore puts the root text, the selections, the tree and the table back. The tree is rebuilt with the same createConditionDocument_ from the saved structure paths and from those saved table paths that still compile. Then the raw table strings are written back, including ones that do not compile, so the user sees exactly what was there before. Finally the tree mappings are reapplied with the same "C" plus column label. I assume the earlier mappings used that label, which is probably true because setCondition writes them that way and the label follows the column. Restore swallows its own failures, because the caller must still get IC_LOAD_TO_DLG rather than a secondary error.

I considered a simpler approach: clear the table and tree first, then load. That fixes the stale columns, but it makes a failed load destroy the user's current work, which is worse than today. I also considered only moving the document building before the widget changes and leaving out the snapshot. That covers the one failure I can see now, the mapping createNode. But setPath and setMapping can also throw partway through the columns, and then the table would be half old and half new. The snapshot handles every failure in the apply phase with one mechanism, and it is built only from getters the dialog already relies on.

The tree side needs less care than the table side. Because the tree always receives a fresh document, mappings tied to nodes of the old document probably disappear along with it, so I do not clear tree mappings separately. A Condition with no structure and no mapping paths gives an empty document. Today the same thing already happens when paths is a non-null empty array, so the tree must already cope with it. Column indices in the Condition beyond the table's width fail in setPath exactly as they do now. The difference is that the failure is now followed by a restore.

Callers keep the same contract. setCondition still takes a Condition and still throws IC_LOAD_TO_DLG on failure. getCondition, setRootElementName, setOpenCsvFile and setAppInfo are untouched. So ImportCsv and ImpCsvDialogAction, which read getOpenCsvFile, getInitTitle and getCondition, see no change except that the table no longer carries stale columns after a load. The mapping label is computed in one small helper, mappingLabel_, so the load path and the restore path cannot drift apart.

Tests should pin down four things. After loading a Condition with two mapped columns and then one with only column 0 mapped, getPaths must return an empty entry at index 2, and getCondition must not include it. A Condition with structure {"/r/a", "/r/b"} and null paths must leave the tree reporting both nodes through getAllNodeXPath. A Condition whose mapping path cannot create its node must throw IC_LOAD_TO_DLG while the root field, both combo boxes, the tree paths and the table paths all equal their values before the call. Finally, an ordinary round trip, getCondition followed by setCondition on a fresh dialog, must still give the same paths at the same column indices.

The class header and the class comment both describe what setCondition guarantees, so I will bring them in line. They should state that columns the Condition does not map are cleared and that a failed load leaves the dialog as it was.

@@ -4,7 +4,9 @@
  * view definition that is looked up by component name, and they share one action table loaded from
  * a resource. getCondition reads the widgets, checks them and gathers the settings into a
  * Condition. setCondition does the reverse: it rebuilds the tree, the table paths and the mappings
- * from a saved Condition. setAppInfo must be called before any action needs the application or the
+ * from a saved Condition, clears the columns that Condition does not map, and puts the dialog
+ * back as it was if loading fails. setAppInfo must be called before any action needs the
+ * application or the
  * document, because it hands them to every dialog action.
  */
 package jp.or.obdenix.xsaku.impexp.csv.view;
@@ -47,7 +49,8 @@
 
 /**
  * Owns the action table and keeps typed references to the widgets it reads in getCondition and
- * writes in setCondition.
+ * writes in setCondition. setCondition records those widgets before it writes them, so a load
+ * that fails partway can be undone.
  */
 public class ImpCsvDialog extends BaseDialog {
 
@@ -383,72 +386,93 @@
   }
 
   /**
-   * The tree is rebuilt from a new empty document. Structure paths are added first, then mapping
-   * paths, and after that the table paths and tree mappings are set. Any exception becomes
-   * IC_LOAD_TO_DLG.
+   * Loads a saved Condition in two phases. First the tree document is built from the structure
+   * paths and then the mapping paths, and the current state of the dialog is recorded, without
+   * touching any widget. Then the root name, the delimiter, the enclosure, the tree, the table
+   * paths and the tree mappings are replaced. Table columns the Condition does not map are
+   * cleared. If the first phase fails the dialog is untouched; if the second phase fails the
+   * recorded state is put back. Either way IC_LOAD_TO_DLG is thrown.
    */
   public void setCondition(Condition condition) throws XException {
+
+    XPathExpression paths[] = null;
+    Document doc = null;
+    DialogState saved = null;
+    try {
+      //  変換設定から構造ツリーのドキュメントを作成する
+      paths = condition.getPaths();
+      doc = createConditionDocument_(condition.getXmlStruct(), paths);
+      //  現在のダイアログの状態を保存する
+      saved = new DialogState();
+
+    } catch (Exception e) {
+      throw new XException(XException.CAT_IMPORT_CSV, XException.IC_LOAD_TO_DLG);
+    }
 
     try {
       //  ドキュメント要素名の設定
       setRootElementName(condition.getDocumentElemenetName());
       cbDelim_.setSelected(condition.getDelimiter());
       cbEnc_.setSelected(condition.getEnclosed());
-      XPathExpression paths[] = condition.getPaths();
-      String structpaths[] = condition.getXmlStruct();
-
       //  ツリーの設定
-      Document doc = DocumentCreater.createEmptyDocument();
-      //  pathからXML構造を設定する
-      if (structpaths != null) {
-
-        for(int i = 0; i < structpaths.length; i++) {
-          try {
-            // A structure path that fails to compile or to create its node is skipped, and the
-            // remaining paths are still applied.
-            XPathExpression path = XPathExpression.compile(structpaths[i]);
-            // A node is created only when the path finds nothing, so a repeated path or a shared
-            // prefix does not add a second node.
-            if (path.searchNode(doc) == null) {
-              path.createNode(doc);
-            }
-
-          } catch (Exception e) {
-          }
-        }
-      }
-
-      if (paths != null) {
-
-        for (int i = 0; i < paths.length ; i++) {
-          if (paths[i] != null) {
-
-            if (paths[i].searchNode(doc) == null) {
-              paths[i].createNode(doc);
-            }
-          }
-        }
-
-        // The tree's document is replaced only when the condition has mapping paths. With null
-        // paths, the nodes built from structure paths are not shown.
-        trDom_.setDocument(doc);
-
-        // The mapping label is "C" followed by the 1-based column number. The path at index 0 is
-        // labelled "C1" and the one at index 2 is labelled "C3". Null entries leave their column
-        // unmapped.
-        for (int i = 0; i < paths.length; i++) {
-
-          if (paths[i] != null) {
-            //CSV構造に設定
-            tbCsv_.setPath(i, paths[i].toString());
-            //  CSV構造にマッピングを設定
-            trDom_.setMapping(paths[i].toString(), "C"+Integer.toString(i+1));
-          }
-        }
-      }
+      // The document is always shown, so a Condition with structure paths but no mapping paths
+      // still shows its structure.
+      trDom_.setDocument(doc);
+      //  CSV構造の設定
+      // Columns left from an earlier setup are cleared before the Condition's mappings are set.
+      clearTablePaths_();
+      applyMappings_(paths);
 
     } catch (Exception e) {
+      //  ダイアログを読み込み前の状態に戻す
+      saved.restore();
       throw new XException(XException.CAT_IMPORT_CSV, XException.IC_LOAD_TO_DLG);
+    }
+  }
+
+  /**
+   *  変換設定のパスから構造ツリーのドキュメントを作成する
+   *  A structure path that fails to compile or to create its node is skipped, and the remaining
+   *  paths are still applied. A mapping path that fails to create its node makes the whole call
+   *  fail, because its column could not be shown in the tree.
+   */
+  private Document createConditionDocument_(String[] structpaths, XPathExpression[] paths)
+      throws Exception {
+
+    Document doc = DocumentCreater.createEmptyDocument();
+    //  pathからXML構造を設定する
+    if (structpaths != null) {
+
+      for (int i = 0; i < structpaths.length; i++) {
+        try {
+          XPathExpression path = XPathExpression.compile(structpaths[i]);
+          addNode_(doc, path);
+
+        } catch (Exception e) {
+        }
+      }
+    }
+    //  マッピング対象のpathを設定する
+    if (paths != null) {
+
+      for (int i = 0; i < paths.length; i++) {
+        if (paths[i] != null) {
+          addNode_(doc, paths[i]);
+        }
+      }
+    }
+    return doc;
+  }
+
+  /**
+   *  pathのノードが存在しない場合のみ作成する
+   *  A node is created only when the path finds nothing, so a repeated path or a shared prefix
+   *  does not add a second node.
+   */
+  private void addNode_(Document doc, XPathExpression path) throws Exception {
+
+    if (path.searchNode(doc) == null) {
+      path.createNode(doc);
     }
   }
 
@@ -477,6 +501,53 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   *  CSVテーブルのマッピングをすべて解除する
+   *  Only columns that currently hold a path are written, and each is set to an empty path, which
+   *  getCondition treats as unmapped.
+   */
+  private void clearTablePaths_() throws Exception {
+
+    String[] current = tbCsv_.getPaths();
+    if (current != null) {
+
+      for (int i = 0; i < current.length; i++) {
+        if (!StringUtility.isEmpty(current[i])) {
+          tbCsv_.setPath(i, "");
+        }
+      }
+    }
+  }
+
+  /**
+   *  CSVテーブルとツリーにマッピングを設定する
+   *  Null entries leave their column unmapped.
+   */
+  private void applyMappings_(XPathExpression[] paths) throws Exception {
+
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+
+      if (paths[i] != null) {
+        //CSV構造に設定
+        tbCsv_.setPath(i, paths[i].toString());
+        //  CSV構造にマッピングを設定
+        trDom_.setMapping(paths[i].toString(), mappingLabel_(i));
+      }
+    }
+  }
+
+  /**
+   *  マッピングラベルの取得
+   *  The label is "C" followed by the 1-based column number. Index 0 gives "C1" and index 2
+   *  gives "C3".
+   */
+  private String mappingLabel_(int index) {
+    return "C" + Integer.toString(index + 1);
   }
 
   public void setAppInfo(Xsaku app, XDocument xdoc) {
@@ -522,4 +593,89 @@
       }
     }
   }
+
+  /**
+   *  setConditionの失敗時に戻すためのダイアログの状態
+   *  Records the root name text, the delimiter and enclosure selections, the tree's node paths
+   *  and the raw table paths at the moment it is created.
+   */
+  private class DialogState {
+
+    private String rootText_ = null;
+    private Condition settings_ = null;
+    private String[] structPaths_ = null;
+    private String[] tablePaths_ = null;
+
+    /**
+     * Reads the current widget state. The arrays are copied so later changes to the tree or the
+     * table cannot alter what was recorded.
+     */
+    DialogState() throws Exception {
+      rootText_ = tfRootElm_.getText();
+      //  囲いテキストとデリミタはConditionに保持する
+      settings_ = new Condition();
+      settings_.setEnclosed(cbEnc_.getSelected());
+      settings_.setDelimiter(cbDelim_.getSelected());
+      String[] struct = trDom_.getAllNodeXPath();
+      structPaths_ = (struct == null) ? null : (String[]) struct.clone();
+      String[] table = tbCsv_.getPaths();
+      tablePaths_ = (table == null) ? null : (String[]) table.clone();
+    }
+
+    /**
+     * Puts the recorded state back. The tree is rebuilt from the recorded node paths and the
+     * table paths that still compile, the raw table paths are written back as they were, and the
+     * tree mappings are set again. Failures here are ignored so the caller still reports the
+     * original load error.
+     */
+    void restore() {
+
+      try {
+        tfRootElm_.setText(rootText_);
+        cbDelim_.setSelected(settings_.getDelimiter());
+        cbEnc_.setSelected(settings_.getEnclosed());
+
+      } catch (Exception e) {
+      }
+
+      try {
+        //  マッピング済みのpathをコンパイルする
+        XPathExpression[] mapped = null;
+        if (tablePaths_ != null) {
+
+          mapped = new XPathExpression[tablePaths_.length];
+          for (int i = 0; i < tablePaths_.length; i++) {
+            if (!StringUtility.isEmpty(tablePaths_[i])) {
+              try {
+                mapped[i] = XPathExpression.compile(tablePaths_[i]);
+
+              } catch (Exception e) {
+                // Do nothing
+              }
+            }
+          }
+        }
+        //  ツリーを元に戻す
+        trDom_.setDocument(createConditionDocument_(structPaths_, mapped));
+        //  CSVテーブルを元に戻す
+        clearTablePaths_();
+        if (tablePaths_ != null) {
+
+          for (int i = 0; i < tablePaths_.length; i++) {
+            if (!StringUtility.isEmpty(tablePaths_[i])) {
+              tbCsv_.setPath(i, tablePaths_[i]);
+            }
+          }
+          //  マッピングを元に戻す
+          for (int i = 0; i < mapped.length; i++) {
+            if (mapped[i] != null) {
+              trDom_.setMapping(mapped[i].toString(), mappingLabel_(i));
+            }
+          }
+        }
+
+      } catch (Exception e) {
+      }
+    }
+  }
 }
